When a student message is logged, a value that was set without its key looks much like an unused slot, because every empty key prints as 'null'. Make the printed message point out such unlabelled values, so that mislabelled messages stand out when reading logs. Fully labelled messages should print as before.

The printed text is the main diagnostic for this class: the live course activity passes `result.toString()` to its log when it sends a message. Each value sits beside its key, but a key that was never set prints as 'null' whether or not the value next to it was filled in. Since nothing checks that a key accompanies its value, a forgotten key can only be found by comparing the pairs by eye.

I want `toString` to make that comparison. Rejecting the value in a setter is the obvious alternative, but key and value are set separately, so a setter cannot know whether the key is still to come. Printing is the moment when both halves can be judged without imposing an order on callers or throwing at them. A small private helper takes the key and whether the value counts as set, and returns either a short mark or an empty string, so the five pairs follow one rule.

With `keyInt` null and `valueInt` 80, the pair prints today as `keyInt='null', valueInt=80`; it will print as `keyInt='null', valueInt=80 (no key)`. With `keyInt` "score" and `valueInt` 80 the mark is empty and the text stays `keyInt='score', valueInt=80`. An empty key labels nothing either, so it is treated like a null one. A string value counts as set when it is not null, so an empty string without a key is marked too.

Numbers have a limit I accept: 0 is also the unset default, so a genuine 0 without a key gets no mark. Flagging every 0 would mark all unused slots and bury the useful cases. A test should pin down an unused slot, a labelled value, and an unlabelled value for each of the five pairs, plus the unlabelled 0. The two comments that say nothing is checked or derived need to mention the mark. I still have to check that no code parses the printed text, though it is probably only read by people.

@@ -2,7 +2,8 @@
  * Holds one student's action message as plain fields: who sent it, from which device, what kind of
  * action, a name, and up to five labelled values. Each value has its own key field, so one int,
  * two strings and two long time values can each be labelled separately. Only getters, setters and
- * a multi-line toString are defined; nothing is validated or derived.
+ * a multi-line toString are offered; nothing is validated, though toString marks a set value that
+ * has no key.
  */
 package com.ralvivex.main.course.version1;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each keyX field names the value in the matching valueX field; the two are set separately,
-     * and nothing checks that a key is present when its value is.
+     * and nothing enforces that a key is present when its value is; toString only marks the gap.
      */
     private String keyInt;
     private int valueInt;
@@ -167,15 +168,24 @@
                 ",\n type='" + type + '\'' +
                 ", name='" + name + '\'' +
                 ",\n keyInt='" + keyInt + '\'' +
-                ", valueInt=" + valueInt +
+                ", valueInt=" + valueInt + missingKeyMark(keyInt, valueInt != 0) +
                 ",\n keyStr='" + keyStr + '\'' +
-                ", valueStr='" + valueStr + '\'' +
+                ", valueStr='" + valueStr + '\'' + missingKeyMark(keyStr, valueStr != null) +
                 ",\n keyStr2='" + keyStr2 + '\'' +
-                ", valueStr2='" + valueStr2 + '\'' +
+                ", valueStr2='" + valueStr2 + '\'' + missingKeyMark(keyStr2, valueStr2 != null) +
                 ",\n keyTime1='" + keyTime1 + '\'' +
-                ", valueTime1=" + valueTime1 +
+                ", valueTime1=" + valueTime1 + missingKeyMark(keyTime1, valueTime1 != 0) +
                 ",\n keyTime2='" + keyTime2 + '\'' +
-                ", valueTime2=" + valueTime2 +
+                ", valueTime2=" + valueTime2 + missingKeyMark(keyTime2, valueTime2 != 0) +
                 '}';
     }
+
+    /**
+     * Returns a mark for a value that is set while its key is null or empty, otherwise "".
+     * A number of 0 counts as unset, since it cannot be told from the default.
+     */
+    private static String missingKeyMark(String key, boolean valueSet) {
+        boolean keyMissing = key == null || key.isEmpty();
+        return valueSet && keyMissing ? " (no key)" : "";
+    }
 }
